After the Alipay payment screen closes, the app says nothing about how the payment ended. The SDK's result string is only written to the log, so a user who cancels, or whose payment is still being confirmed, gets the same silence as one who paid. The user should see a short message after the payment screen closes: succeeded, still being confirmed, cancelled, or failed. This should follow the way the rest of the payment flow already reports outcomes, as a long toast. What callers of the payment helper pass and receive should not change.

Today `aliPay` asks the server for payment parameters. On `errCode` 0 it hands `response.msg` to `aliPayThread`. That method starts a worker thread, builds a `PayTask` for the activity, calls `pay(payParam, true)`, and passes the returned string to `Log.e("alizhifu", result)`. Nothing else happens with it. The method's own comment admits this never tells the user how the payment ended. Every other outcome in the same flow except a null body already reaches the user as a long toast: a non-zero `errCode`, a failure message, and a server error. So the last and most important outcome is left unreported.

The result string from this `pay` call has the form `resultStatus={...};memo={...};result={...}`. The status code inside the first pair of braces carries the outcome. 9000 means the payment succeeded. 8000 means it is still being confirmed. 6001 means the user cancelled. Other codes mean it did not go through. I only need the status code, not `memo` or `result`, so I pull out the text between `resultStatus={` and the next `}`. Splitting on semicolons would be more fragile, because `memo` is free text and could contain one. Finding the key and then the first closing brace after it depends only on the status value itself, which is a plain number.

I put the parsing in one small private helper and the status-to-text mapping in another. The three codes I map are private constants on the class. Keeping them out of the shared `Constants` class is deliberate: they belong to this payment helper alone, and adding them elsewhere would mean defining things in a file I am not working in. The messages stay in Chinese, like the existing toasts here. Success gives 支付成功, confirming gives 支付结果确认中, cancelled gives 支付已取消, and everything else falls through to 支付失败.

The toast cannot be shown straight from the worker thread. `pay` has to run off the main thread, as the existing comment 必须异步调用 says, and showing a toast from a thread without a looper would throw. `aliPayThread` already holds the `Activity`, so I post the toast with `activity.runOnUiThread`. The message is computed on the worker thread first and captured as a final local, so the UI runnable only shows it. I use `ToastUtil.show(..., Toast.LENGTH_LONG)`, the same call and length the other payment paths use, so the user gets one consistent kind of feedback.

I considered passing the result back to the caller through a callback, so that `PaymentActivity` could react, for example by closing or refreshing. That would change the signature of `aliPay`. It would also break the pattern stated at the top of the class, that server outcomes become toasts inside callbacks and are not returned. The task only asks that the user learn the outcome, and callers should keep passing and getting exactly what they do now. So `aliPay(requestBody, activity)` keeps its signature. The `Log.e` line also stays as it is, so the raw string still reaches the log for diagnosis.

Here are two concrete inputs. The first is `resultStatus={9000};memo={};result={...}`. Today it is only logged. With the change the status helper returns `9000` and a long toast shows 支付成功. The second is `resultStatus={6001};memo={...};result={}`. Today it is also only logged. With the change it yields `6001` and the toast shows 支付已取消. A string with 8000 shows 支付结果确认中. A code such as 4000, or any code I do not map, shows 支付失败.

For malformed input the parser returns an empty string rather than throwing. That covers an empty result (checked with `TextUtils.isEmpty`, already imported), a result with no `resultStatus={` key, and a result where the closing brace is missing. An empty status matches none of the constants, so the user sees 支付失败. That is the honest reading when the SDK gives nothing usable. A null result would already fail at the unchanged `Log.e` line before reaching my code, so I do not change that behaviour here.

Comments need updating where my change makes them false. The `aliPayThread` comment says the result is only logged, and that will no longer be true, so it now says the status is shown as a long toast on the UI thread. The `aliPay` comment gets a sentence noting that the SDK's outcome is also toasted. The class header still truthfully says callers learn nothing of the result. I add a line there saying the Alipay outcome is likewise reported as a toast. No new imports are needed: `Activity`, `Toast`, `TextUtils` and `ToastUtil` are already in use.

The activity may be finishing by the time `pay` returns. `runOnUiThread` on a finishing activity still runs the runnable, and `ToastUtil` is probably backed by the application context, given that `addCustomer` calls it without passing any context. That should be safe, but it is worth checking in `ToastUtil`.

A test should pin down the parsing and the mapping rather than the SDK call. It should check that 9000, 8000 and 6001 produce their three messages and that 4000 produces the failure text. It should also check that an empty string, a string without `resultStatus={`, and `resultStatus={9000` with no closing brace all produce the failure text without throwing. Finally it should confirm that a `memo` containing a semicolon or braces after the status does not disturb the extracted code.

@@ -3,6 +3,7 @@
  * air_port and frequent_customer tables through DXDBHelper, and send customer and Alipay requests
  * through CommonServerProxy. Server outcomes are turned into toasts inside the callbacks, not
  * returned, so callers of addCustomer, deleteCustomer and aliPay learn nothing of the result.
+ * The Alipay SDK's own result is likewise reported as a toast once the payment screen closes.
  * Frequent customers are stored with both name parts joined in one column and split again on read,
  * so the write and read helpers must stay in step.
  */
@@ -40,6 +41,10 @@
 
 public class CommonBC {
 	
+	private static final String AliPay_Status_Success = "9000";
+	private static final String AliPay_Status_Confirming = "8000";
+	private static final String AliPay_Status_Cancel = "6001";
+	
 	/**
 	 * Inserts one air_port row from the five city and airport fields, and nothing here checks for
 	 * an existing row first.
@@ -206,7 +211,8 @@
 	
 	/**
 	 * On errCode 0 the reply's msg is the payment parameter string for the Alipay SDK, not a
-	 * message. Any other errCode shows msg as a long toast.
+	 * message. Any other errCode shows msg as a long toast. When the SDK returns, its
+	 * resultStatus is also shown as a long toast.
 	 */
 	public static void aliPay(AliPayEntity.AliPayRequestBody requestBody, final Activity activity){
 		CommonServerProxy.getInstance().getAlipay(requestBody, new RequestCallback() {
@@ -238,6 +244,39 @@
 				ToastUtil.show(Constants.Server_Error_Message,Toast.LENGTH_LONG);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text between "resultStatus={" and the next "}" in the SDK result, or an empty
+	 * string when the result is empty or has no complete resultStatus.
+	 */
+	private static String getResultStatus(String result){
+		if (TextUtils.isEmpty(result))
+			return "";
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0)
+			return "";
+		start += key.length();
+		int end = result.indexOf("}", start);
+		if (end < 0)
+			return "";
+		return result.substring(start, end);
+	}
+	
+	/**
+	 * Maps a resultStatus to the text shown to the user. Any status other than success,
+	 * confirming or cancelled counts as a failure.
+	 */
+	private static String getPayResultMessage(String resultStatus){
+		if (AliPay_Status_Success.equals(resultStatus))
+			return "支付成功";
+		else if (AliPay_Status_Confirming.equals(resultStatus))
+			return "支付结果确认中";
+		else if (AliPay_Status_Cancel.equals(resultStatus))
+			return "支付已取消";
+		else
+			return "支付失败";
 	}
 	
 	/**
@@ -289,7 +328,8 @@
 	}
 
 	/**
-	 * The result string is only logged, so this never tells the user how the payment ended.
+	 * The result string is logged, and its resultStatus is shown to the user as a long toast
+	 * posted to the activity's UI thread, since the pay call runs on a worker thread.
 	 */
 	private static void aliPayThread(final String payParam,final Activity activity){
 		Runnable payRunnable = new Runnable() {
@@ -299,6 +339,14 @@
 				PayTask alipay = new PayTask(activity);
 				String result = alipay.pay(payParam, true);
 				Log.e("alizhifu", result);
+				final String payMessage = getPayResultMessage(getResultStatus(result));
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ToastUtil.show(payMessage, Toast.LENGTH_LONG);
+					}
+				});
 			}
 		};
 
